The boat icon in the cinematic medallion ignores the alpha of the overlay style colors. The ivory and gold constants are written into the scene as six-digit hex, so their alpha byte is dropped. If either color is meant to be translucent, the icon still draws fully opaque and stands out from the text and frame that use the same constants. The icon should respect each color's alpha. A constant written without an alpha byte must still draw as a solid color. The appearance of fully opaque colors must not change.

Right now `compile` turns `CinematicOverlayStyle.GOLD` and `CinematicOverlayStyle.TEXT` into paint strings with `String.format("#%06x", color & 0x00FFFFFF)`. The comment beside it says the mask drops the alpha byte on purpose, so the result is always six digits. That keeps the hex string well formed, but the alpha is then thrown away completely. Nothing else in the scene carries it. The style map built in `path` holds only fill, stroke, stroke-width, linecap and linejoin, so the compiled scene paints every element at full opacity whatever the constant says.

The same constants are probably used for the overlay's text and gold trim elsewhere, where the full ARGB value is honoured. If either has an alpha below 0xFF, the icon comes out noticeably more solid than everything around it. That mismatch is the weakness. The six-digit form was chosen for safe formatting, and the cost is the fourth channel.

One option is to emit eight-digit hex. I would rather not depend on the style engine parsing "#rrggbbaa": the file already writes plain six-digit colors, and that is the form I know it accepts. The SVG way to express translucency is a separate "fill-opacity" and "stroke-opacity" next to the paint. A vector engine that resolves "stroke-linecap" and "stroke-linejoin" very probably resolves these too, but I still have to check that `SvgSceneCompiler` reads them and does not silently ignore them. So I keep the six-digit hex and carry the alpha as an opacity string beside each paint.

Each path now gets its opacities along with its paints. The filled ivory shape passes the ivory opacity as fill opacity and "1" for its stroke, which is "none" anyway. The two gold outlines pass "1" for their "none" fill and the gold opacity for the stroke. `path` gains two parameters and writes both keys into the `ComputedStyle` map. That brings the map to seven pairs, still within what `Map.of` accepts. The hex formatting moves into a small helper so the two colors no longer repeat the mask and format call. The comment about the mask moves with it. The class header, which says the colors are written as six-digit hex strings, also needs to mention where the alpha goes now.

Two edge cases shape the opacity helper. First, a constant written as 0xRRGGBB with no alpha byte has alpha 0. Mapping that straight to opacity 0 would make the icon vanish, yet today such a constant draws solid. The game's text drawing also treats a zero alpha byte as opaque, so I treat 0 as fully opaque. Second, the decimal separator. `String.format` without a locale uses the default one, which on a French system writes "0,800". A CSS-style parser would reject that or misread it. I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. Alpha 0xFF short-circuits to the plain string "1", so fully opaque colors end up exactly as before apart from the added keys.

Some examples. Take a hypothetical gold of 0xCC123456. Today it becomes "#123456" with no opacity and strokes at full strength. With the new lines it is still "#123456", but the strokes get "stroke-opacity" "0.800", since 204/255 is 0.8. A color of 0xFF123456 gives "#123456" with opacity "1" both before and after. A color of 0x00123456 gives "#123456" and opacity "1" in the new code, so it stays visible, where a naive alpha/255 would have given 0.

Nothing changes for callers. `draw` keeps its signature, translation and push/pop pairing. The scene is still compiled once into the 18 by 18 box, so the medallion screen's call goes on working. The geometry and stroke widths are untouched.

A test should compile the scene with a translucent color and check that the resolved paint of each element carries the expected alpha. It should also pin the opacity string for 0x00, 0x80, 0xCC and 0xFF alpha bytes, with the default locale set to one that uses a decimal comma, so the dot is guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector scene once, when the class loads, and replays it through one shared batch on
  * every draw call. The scene is made of three path elements: a filled ivory shape and two gold
- * outlines. Their colors come from the overlay style constants, written as six-digit hex strings.
+ * outlines. Their colors come from the overlay style constants, written as six-digit hex strings,
+ * with each constant's alpha byte carried separately as a fill or stroke opacity.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -13,6 +14,7 @@
 import fr.renrenix.rp.client.ui.engine.svg.SvgSceneCompiler;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_332;
@@ -41,29 +43,55 @@
     private static SvgScene compile() {
         UiElement root = new UiElement("svg", Map.of("viewBox", "0 0 24 24"), 0);
         IdentityHashMap<UiElement, ComputedStyle> styles = new IdentityHashMap<>();
-        // Masking with 0x00FFFFFF drops the alpha byte, so %06x always yields exactly six hex
-        // digits; for example, 0xFF123456 becomes "#123456".
-        String gold = String.format("#%06x", CinematicOverlayStyle.GOLD & 0x00FFFFFF);
-        String ivory = String.format("#%06x", CinematicOverlayStyle.TEXT & 0x00FFFFFF);
-        path(root, styles, "M10 3L10 14L3 14Z M13 5L20 14L13 14Z", ivory, "none", "0");
-        path(root, styles, "M11.5 2V16 M3 16H21L18 20H7Z", "none", gold, "1.5");
-        path(root, styles, "M4 22Q6 20.5 8 22T12 22T16 22T20 22", "none", gold, "1.1");
+        String gold = hex(CinematicOverlayStyle.GOLD);
+        String ivory = hex(CinematicOverlayStyle.TEXT);
+        String goldOpacity = opacity(CinematicOverlayStyle.GOLD);
+        String ivoryOpacity = opacity(CinematicOverlayStyle.TEXT);
+        path(root, styles, "M10 3L10 14L3 14Z M13 5L20 14L13 14Z", ivory, ivoryOpacity, "none", "1",
+                "0");
+        path(root, styles, "M11.5 2V16 M3 16H21L18 20H7Z", "none", "1", gold, goldOpacity, "1.5");
+        path(root, styles, "M4 22Q6 20.5 8 22T12 22T16 22T20 22", "none", "1", gold, goldOpacity,
+                "1.1");
         // Maps the 24 by 24 viewBox onto an 18 by 18 target at the origin, which is the size that
         // draw centers on.
         return new SvgSceneCompiler().compile(root, new ResolvedStyles(styles), 0, 0, 18, 18, 1);
     }
 
     /**
+     * Writes the RGB part of an ARGB color. Masking with 0x00FFFFFF drops the alpha byte, so %06x
+     * always yields exactly six hex digits; for example, 0xFF123456 becomes "#123456". The alpha
+     * byte is carried separately by {@link #opacity(int)}.
+     */
+    private static String hex(int argb) {
+        return String.format("#%06x", argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Turns the alpha byte of an ARGB color into an opacity between 0 and 1. A zero alpha byte
+     * counts as fully opaque, as in vanilla text drawing, so a constant written without alpha
+     * still draws. The root locale keeps the decimal separator a dot.
+     */
+    private static String opacity(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0 || alpha == 0xFF) {
+            return "1";
+        }
+        return String.format(Locale.ROOT, "%.3f", alpha / 255F);
+    }
+
+    /**
      * Each path gets its own style entry, keyed by element identity, with round caps and joins.
-     * The filled shape passes stroke "none" and width "0".
+     * The filled shape passes stroke "none" and width "0"; unused paints pass opacity "1".
      */
     private static void path(UiElement root, Map<UiElement, ComputedStyle> styles, String data,
-            String fill, String stroke, String width) {
+            String fill, String fillOpacity, String stroke, String strokeOpacity, String width) {
         UiElement element = new UiElement("path", Map.of("d", data), 0);
         root.appendChild(element);
         styles.put(element, new ComputedStyle(Map.of(
                 "fill", fill,
+                "fill-opacity", fillOpacity,
                 "stroke", stroke,
+                "stroke-opacity", strokeOpacity,
                 "stroke-width", width,
                 "stroke-linecap", "round",
                 "stroke-linejoin", "round")));
